While swiping through an exam paper, the header shows only the exam's title. Nothing there says which question is on screen or how many the paper has, so a student or parent can't tell how much is left. Show the current question's number and the total in the header, ahead of the title, and keep it right on every swipe. Until questions have loaded, the title stays as it is today.

The header title is set once, in onCreate, from the exam's own title or, when the exam is missing or its title is empty, from titile_exam_header. At that moment no question has arrived, so the title cannot carry a count. When the load succeeds, the listener fills questions, hides stateText and gives the pager its adapter, but the header is never touched again. The activity therefore has both the total and the current page to hand and shows neither.

I want the position in the header rather than in stateText. That view is hidden on success, and it serves as the message area for an empty or failed load, so reusing it would mix two jobs. The header is already on screen and already takes a plain string through setTitle, so it needs no layout work. I put the number in front of the title because a long exam title is probably cut off at its end, and a trailing count would be the first thing lost. Plain digits and a slash also need no new string resource.

The title choice moves into a small helper, so the plain form and the numbered form share the same fallback. A second helper builds the numbered form from a page position, and a page listener attached in onCreate calls it on each selection. That listener alone is not enough: putting the first page in place does not necessarily report a selection, so the numbering would be missing until the first swipe. I therefore also call the helper right after setAdapter, with the pager's getCurrentItem rather than a fixed 0, because a pager that restores its state after the activity is recreated may come back on a later page.

Take an exam titled "Unit 4" with 10 questions. Today the header reads "Unit 4" on every page. With the change it reads "Unit 4" while loading, "1/10 Unit 4" once the questions are in, and "3/10 Unit 4" at position 2, since pages count from zero and people count from one. If the exam has an empty title and 5 questions, today's header is the titile_exam_header text throughout; afterwards the first page shows "1/5 " followed by that same text. A paper with a single question shows "1/1", which usefully says there is nothing more to swipe to.

On the unsuccessful or empty branch the adapter is not set and the numbered title is never requested, so the header keeps its plain form and can't show something like "1/0". The total is read from questions after it has been filled, so the order inside the success branch matters. A test should pin down the plain title before the load, the numbered title straight after it without any swipe, the number after moving forward and back, the fallback title with a number, and an empty reply leaving the title plain.

@@ -101,8 +101,14 @@
 		stateText = (TextView) findViewById(R.id.exam_question_state);
 		headerView = new HeaderView(this, ViewType.FROM_EXAM);
 		headerView.onCreate(savedInstanceState);
-		headerView.setTitle(examDTO != null && !StringUtils.isEmpty(examDTO.getTitle())
-				? examDTO.getTitle() : getString(R.string.titile_exam_header));
+		// The plain title stands until the questions arrive; then each page puts its number first.
+		headerView.setTitle(getExamTitle());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
 		headerView.getTvClose().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,6 +133,21 @@
 
 	public int getQuestionCount() {
 		return questions.size();
+	}
+
+	/** The exam's own title, or the general one when it has none. */
+	private String getExamTitle() {
+		return examDTO != null && !StringUtils.isEmpty(examDTO.getTitle())
+				? examDTO.getTitle() : getString(R.string.titile_exam_header);
+	}
+
+	/**
+	 * Shows in the header which question is on screen and how many there are: position 2 of 10
+	 * questions gives "3/10" and the title. The number comes first so that a long title cannot
+	 * push it out of view.
+	 */
+	private void showPosition(int position) {
+		headerView.setTitle((position + 1) + "/" + questions.size() + " " + getExamTitle());
 	}
 
 	private void loadQuestions() {
@@ -166,6 +187,8 @@
 					questions.addAll(result.list);
 					stateText.setVisibility(View.GONE);
 					pager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager()));
+					// The first page may come up without a selection event, so it is numbered here.
+					showPosition(pager.getCurrentItem());
 				} else {
 					// The server's msg is shown when present; otherwise the no-data text is shown.
 					stateText.setText(StringUtils.isEmpty(result.msg) ? getString(R.string.no_data_msg) : result.msg);
